A card does not own its cover image list. It holds on to whatever list it is given and hands that same list back, so a caller that reuses a list for the next card, or trims the returned one for display, silently changes covers on cards already filled in. After a trip through a Parcel the problem is gone, so cards behave inconsistently.

Covers set or read through the accessors should be independent of the caller's list. Changing the returned list must no longer alter the card, so appending a single cover needs a direct way. A missing list stays null, and the public field and the Parcel layout stay as they are.

The accessors for the cover images pass a reference straight through. setCoverUrl assigns the argument to coverImgs, and getCoverUrl returns coverImgs itself. The comments on both say so plainly, which makes this known behaviour, but not good behaviour for an object whose job is to carry one card's data. The list is mutable, and nothing in the signatures tells a caller that holding it means holding part of the card.

The incoming side is the more damaging one. Suppose a caller builds a list with a.jpg and b.jpg, passes it to setCoverUrl on a first card, then clears it, adds c.jpg and passes it to a second card. Under the present lines both cards point to the same list, so the first card now returns c.jpg alone. Once the setter takes its own copy, the first card still returns a.jpg and b.jpg and the second returns c.jpg, which is what anyone filling in two cards expects.

The outgoing side has the same cause. If a display routine takes the list from a card holding a.jpg and b.jpg and removes the first element to show it separately, the card itself is left with b.jpg only, and a second pass over the same card shows one image fewer. When getCoverUrl hands out a copy, the routine can cut its list as it likes and the card still answers with both names.

What settles it for me is the Parcel constructor. It fills coverImgs from createStringArrayList, which builds a new list, so a card that has been unmarshalled is already detached from the sender's list. The same bean is therefore isolated or entangled depending on whether it happened to be marshalled on the way. Taking copies in the accessors gives the directly filled card the independence the rebuilt one has, and the constructor itself needs no extra copy.

I could copy in the setter alone and keep returning the live list. That cures the reused buffer and leaves existing edits through the getter working, but it keeps half of the fault: any reader can still damage the card by accident. An unmodifiable view from the getter is the other obvious choice. It would turn a harmless local sort or removal into an UnsupportedOperationException at run time, and it would still reflect later changes to the underlying list. A plain ArrayList copy lets every reader carry on with an ordinary mutable list.

The price of the copy is that a caller who writes getCoverUrl().add(...) in order to extend the card now changes only a private copy, without any error. That is the one deliberate loss here, and the Javadoc has to state it. I don't want to leave such a caller with a read, modify and set sequence as the only route through the accessors, so I give the card an addCoverUrl method. Other in-place edits, such as removing or reordering, go through reading the list, changing it and setting it back. Call sites that edit through the getter still have to be checked for.

addCoverUrl builds a new list from the current one, appends, and stores the result, where simply calling add on coverImgs would look shorter. The reason is the public field. Code can assign coverImgs directly, and that list may be shared with its owner or may be fixed in size. Appending to a copy neither leaks the new cover into somebody else's list nor fails on one that refuses additions. If there is no list yet, it starts an empty one, so appending a.jpg to a fresh card yields a list of exactly that one entry.

The field has to remain public under its present name, since other code probably reads it and a field-based mapper may well fill it. That means the guarantee covers the accessors and cannot cover a direct assignment. I would sooner write this next to the field than pretend otherwise. Even after a direct assignment the getter still returns a copy, so readers going through it are safe in every case.

Null needs care because it is a meaningful state: a card with no cover list returns null today, and the ArrayList constructor would throw on a null argument. Both accessors therefore go through one small helper that returns null for null and a new ArrayList otherwise. Setting null still clears the covers, and an empty list comes back as an empty list, distinct from null. Null entries inside the list are kept too, because ArrayList accepts them.

The elements are strings, which are immutable, so a shallow copy is complete and there is nothing deeper to detach. The cost is one short allocation for each read or write of the covers. A card's cover list is probably a handful of entries, so I see no reason to cache anything, though a loop that calls getCoverUrl on each pass should keep the result in a local variable. Two successive calls also no longer return the same object, which matters only to code comparing by identity.

Nothing about marshalling moves. The Parcel constructor reads the cover list at the same position and in the same way, between content and videoUrl, so the stream keeps its layout. The multi-type entity in this package is not affected either: it holds the CardBean of the common entity package, which is a different class from this one.

Tests should fix both directions separately. One sets a list, clears it, and expects the card to keep its original entries; another removes an element from the returned list and expects the next read to be whole. Further cases should cover null and empty lists, appending to a card without covers, and appending after a fixed-size list has been assigned to the field, where the assigned list must stay untouched. A Parcel round trip of a card filled through the setter should return equal covers.

@@ -3,6 +3,9 @@
  * counts, creation time and author) and can be passed through an Android Parcel. writeToParcel and
  * the Parcel constructor must list the fields in exactly the same order, because a Parcel is read
  * back by position. CREATOR is what the framework uses to rebuild instances from that stream.
+ *
+ * The cover image list belongs to the card: the accessors copy it on the way in and on the way out,
+ * so a card filled in directly is as independent of other lists as one rebuilt from a Parcel.
  */
 package com.bellalia.itemprovider.bean;
 
@@ -11,12 +14,18 @@
 
 import com.bellalia.yiyaorencommon.entity.Author;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean implements Parcelable {
     public int cardType;
     public String title;
     public String content;
+    /**
+     * The cover images, or null when the card has none. Prefer setCoverUrl, getCoverUrl and
+     * addCoverUrl: a list assigned here directly is not copied and stays shared with whoever
+     * else holds it.
+     */
     public List<String> coverImgs;
     public String videoUrl;
     /**
@@ -89,17 +98,34 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns a copy of the cover list, or null when there is none. Changes made to the returned
+     * list do not reach this bean; use addCoverUrl to append a cover, or pass the changed list to
+     * setCoverUrl.
      */
     public List<String> getCoverUrl() {
-        return coverImgs;
-    }
-
-    /**
-     * Keeps the caller's list reference, not a copy.
+        return copyCovers(coverImgs);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list freely.
+     * Null clears the covers.
      */
     public void setCoverUrl(List<String> coverUrl) {
-        this.coverImgs = coverUrl;
+        this.coverImgs = copyCovers(coverUrl);
+    }
+
+    /**
+     * Appends one cover image to this card, starting a new list when there is none yet.
+     */
+    public void addCoverUrl(String url) {
+        // coverImgs is public and may hold a list that is shared or fixed in size, so the cover is
+        // appended to a copy and never to the current list.
+        List<String> covers = copyCovers(coverImgs);
+        if (covers == null) {
+            covers = new ArrayList<>();
+        }
+        covers.add(url);
+        this.coverImgs = covers;
     }
 
     public String getVideoUrl() {
@@ -134,6 +160,17 @@
         this.author = author;
     }
 
+
+    /**
+     * Copies a cover list. Null is kept as null, because it means that the card has no list, which
+     * is not the same as an empty one.
+     */
+    private static List<String> copyCovers(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        return new ArrayList<>(covers);
+    }
 
     public CardBean() {
     }
@@ -166,6 +203,7 @@
         this.cardType = in.readInt();
         this.title = in.readString();
         this.content = in.readString();
+        // createStringArrayList builds a new list that nobody else holds, so no copy is needed.
         this.coverImgs = in.createStringArrayList();
         this.videoUrl = in.readString();
         this.isLiked = in.readInt();
